The results table in the Build Comparison screen always lists the first few defenders, however far the Defenders tab has been scrolled. With more defenders than fit, the table says "+N more (scroll the Defenders tab)", but scrolling that tab changes nothing on the right. The extra defenders can never be compared or selected for the step-by-step breakdown. The table should follow the Defenders tab scroll, so every defender can be brought into view and clicked. Each row should keep its real number, and the "vs #1" column should still compare against defender #1 when it is scrolled out of view.

In renderResults the table draws rows for i from 0 to n - 1 and always reads DEFS.get(i). Here n is the number of rows that fit between the table top and the space kept for the breakdown, capped at DEFS.size(). The "+N more" note under the table tells the user to scroll the Defenders tab. That scroll is defScroll, and the table never reads it. So with a 240 px tall screen, n is (240 - 52 - 120) / 12 = 5, and defenders #6 and later never appear in the table.

The click handler has the same limit. m_6375_ sets selectedRow to the clicked row number, which can only be 0..n-1. Because the breakdown is drawn only for the selected row, anything past the first n defenders can never be explained either. In practice the tool is capped at five defenders on a typical screen, even though the Defenders tab lets you add as many as you like.

The fix is to give the table a starting index taken from defScroll. I clamp it to 0..DEFS.size() - n so the window is always full and never runs past the list. Rows then show DEFS[start .. start + n - 1] and keep their real numbers. The highlight compares the real DEFS index with selectedRow, and a click selects start + row. selectedRow already indexes DEFS, and the breakdown header and the plain-defender check use it that way. Those parts keep working unchanged once the table and the click handler agree on the offset.

I could give the results column its own wheel scrolling with a separate scroll field, but the existing hint already says to scroll the Defenders tab. Reusing defScroll makes that text true without changing it. It also keeps both columns looking at roughly the same part of the list.

The Defenders tab clamps defScroll with its own row count when it rebuilds, at 40 px per block. On a 240 px screen the table fits five rows at 12 px each against the tab's three blocks, so there the table's upper bound, size - n, is at or below the tab's bound. Clamping again when the table reads it is therefore harmless. The clamp is still needed because defScroll can be stale while another tab is open. Loading a preset from the Attacker tab replaces DEFS without a Defenders rebuild, so defScroll may exceed the new list. Clamping on read covers that, and m_6050_ already rebuilds after every wheel step, so the table follows the scroll on the next frame.

The render path and the click handler must agree on n and the start offset. Today each works out n itself: the render path with ty 52, the click handler as (f_96544_ - ty + 14 - 120) with ty 66. Both give the same number but are easy to break apart. I move n into one helper based on the table top at y 52, and the start offset into a second helper that both paths call. Then a click can never select a row other than the one highlighted under the cursor.

The "vs #1" column needs a change too. Its baseline is first, the perHit of the first row drawn, which is only defender #1 while the window starts at 0. Once scrolled, the percentages would be measured against whichever defender is at the top. I compute the baseline from DEFS.get(0) directly and show the percentage for every row whose real index is above 0. If DEFS is empty the old loop drew nothing and touched no element, so the baseline falls back to 0 then. With n at 0 nothing reads it.

Example: eight defenders on a 240 px screen, with the Defenders tab scrolled so defScroll is 3. Today the table shows #1 to #5, and clicking the second row selects #2. With the new lines the start is clamp(3, 0, 8 - 5) = 3, so the table shows #4 to #8. Clicking the second row sets selectedRow to 4, the breakdown reads "How #5", and the vs #1 cells compare against defender #1's per-hit value. If defScroll is 5, the most the tab allows with three visible blocks, the start still clamps to 3. With four defenders, n is 4 and the start is always 0, so nothing changes for short lists.

Some behaviour stays as it is. When the selected defender scrolls out of the window, sel stays null and the breakdown is skipped, as before; only the comment changes from "past the visible n rows" to "outside the visible window". The "+N more" note still counts DEFS.size() - n hidden rows, which is still correct. Remove still resets selectedRow to 0. If the window is scrolled, that can hide the breakdown until the user scrolls back or clicks a row, which matches the existing rule that only visible rows are explained.

A test should pin down a few cases. The start index clamps to 0..size - n, including a defScroll beyond the list. The highlighted index and the index chosen by a click at the same row position are the same for a scrolled window. And the vs #1 baseline stays defender #1's per-hit value when #1 is not among the drawn rows.

@@ -421,23 +421,24 @@
         g.m_280488_(f_96547_, "vs #1", c5, ty, DIM);
         g.m_280509_(x, ty + 10, x + w, ty + 11, LINE);
 
-        Double first = null;
+        // Row #1's per-hit value is the baseline for the vs #1 column, even when the table is
+        // scrolled past it.
+        double first = DEFS.isEmpty() ? 0 : Calc.run(d, a, ATK, DEFS.get(0)).perHit();
         Calc.Result sel = null;
-        // Reserves about 120 px below the table for the breakdown; height 240 with ty 52 gives
-        // (240 - 52 - 120) / 12 = 5 rows.
-        int n = Math.min(DEFS.size(), Math.max(1, (f_96544_ - ty - 120) / 12));
-        // If selectedRow lies past the visible n rows, no row is highlighted, sel stays null and
-        // the breakdown is skipped.
+        int n = tableRows();
+        // The visible rows follow the Defenders tab scroll, so every defender can be shown.
+        int start = tableStart(n);
+        // If selectedRow lies outside the visible window, no row is highlighted, sel stays null
+        // and the breakdown is skipped.
         selectedRow = clamp(selectedRow, 0, DEFS.size() - 1);
         for (int i = 0; i < n; i++) {
-            Calc.Defender df = DEFS.get(i);
+            int idx = start + i;
+            Calc.Defender df = DEFS.get(idx);
             // Results are recomputed every frame, so edits show up without a rebuild.
             Calc.Result r = Calc.run(d, a, ATK, df);
-            // Row #1's per-hit value is the baseline for the vs #1 column.
-            if (first == null) first = r.perHit();
             int ry = ty + 14 + i * 12;
-            if (i == selectedRow) { g.m_280509_(x - 2, ry - 2, x + w, ry + 10, SEL); sel = r; }
-            g.m_280488_(f_96547_, trim("#" + (i + 1) + " " + pretty(df.key)
+            if (idx == selectedRow) { g.m_280509_(x - 2, ry - 2, x + w, ry + 10, SEL); sel = r; }
+            g.m_280488_(f_96547_, trim("#" + (idx + 1) + " " + pretty(df.key)
                             + (df.armor > 0 ? " A" + num(df.armor) : ""), c2 - c1 - 4),
                     c1, ry, !r.learnedDefender() && !df.key.isEmpty() ? BAD : TEXT);
             g.m_280488_(f_96547_, num(r.perHit()), c2, ry, TEXT);
@@ -445,7 +446,7 @@
             g.m_280488_(f_96547_, r.dot() > 0.05 ? num(r.dot()) : "-", c4, ry, DIM);
             // A zero baseline is skipped to avoid dividing by zero; 8 per hit against 10 shows
             // -20% in green because that defender takes less.
-            if (i > 0 && first > 0) {
+            if (idx > 0 && first > 0) {
                 double pct = (r.perHit() / first - 1.0) * 100;
                 g.m_280488_(f_96547_, String.format(Locale.ROOT, "%+.0f%%", pct), c5, ry,
                         pct < 0 ? GOOD : pct > 0 ? BAD : DIM);
@@ -499,10 +500,10 @@
         int ty = 66;
         // 66 is where the first table row is drawn (y 26 + 26 + 14); rows are 12 px apart,
         // highlighted from 2 px above, so my = 90 maps to row (90 - 64) / 12 = 2. Only the n rows
-        // that render draws can be picked.
+        // that render draws can be picked, counted from the first defender the table shows.
         if (abilityId != null && mx >= rightX && my >= ty - 2) {
-            int row = (int) ((my - ty + 2) / 12), n = Math.min(DEFS.size(), Math.max(1, (f_96544_ - ty + 14 - 120) / 12));
-            if (row >= 0 && row < n && my < ty + n * 12) { selectedRow = row; return true; }
+            int row = (int) ((my - ty + 2) / 12), n = tableRows();
+            if (row >= 0 && row < n && my < ty + n * 12) { selectedRow = tableStart(n) + row; return true; }
         }
         return super.m_6375_(mx, my, button);
     }
@@ -634,6 +635,18 @@
     private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
 
     /**
+     * Number of result rows drawn: about 120 px below the table top at y 52 is kept for the
+     * breakdown, so height 240 gives (240 - 52 - 120) / 12 = 5 rows, never more than DEFS holds.
+     */
+    private int tableRows() { return Math.min(DEFS.size(), Math.max(1, (f_96544_ - 52 - 120) / 12)); }
+
+    /**
+     * DEFS index of the first result row. It follows the Defenders tab scroll, clamped so the n
+     * visible rows stay within the list even when defScroll is stale.
+     */
+    private static int tableStart(int n) { return clamp(defScroll, 0, Math.max(0, DEFS.size() - n)); }
+
+    /**
      * The left-column sections, in tab order.
      */
     private enum Tab { ATTACKER, ABILITY, DEFENDERS }
